A page that opens the album through the two-argument SHOW_ALBUM command can pass maxItems, but a closeToast value in the same JSON is silently ignored. OPEN_FILE_MANAGER and TAKE_PHOTO both honour it, so a page offering all three sources cannot control the upload toast when the user picks from the album.

SHOW_ALBUM should accept the same optional closeToast, with the same meaning and strictness as the other two: leaving it out keeps the current setting, and a value that is not a boolean counts as bad input, so no album opens. The other two commands must behave as before.

The two-argument entry point has three commands that let a page collect files: SHOW_ALBUM, OPEN_FILE_MANAGER and TAKE_PHOTO. The last two look for closeToast in the JSON and, when it is there, store it through MyApplication.getInstance().setCloseToast. SHOW_ALBUM parses the same kind of object, reads maxItems, calls showAlbum and never looks at closeToast. The page gets no hint that the key was dropped, because nothing fails and the album opens normally.

The effect is that the toast setting during an album pick is whatever an earlier command left behind. The existing comment in the file manager branch says that a stored value stays in force when the key is omitted. So a page that wants a given toast behaviour for album uploads can only get it by accident, if the user happened to go through the camera or the file manager first. The stored flag is described as covering the H5 file upload toast in general, so the album upload probably consults it too. That consumer has to be checked before relying on this, since it sits outside the bridge.

A concrete case: the page sends SHOW_ALBUM with {"maxItems":3,"closeToast":true} while the stored flag is false. Under the present lines maxItems becomes 3, showAlbum(3) runs and the flag is still false. Under the new lines maxItems is read as 3, the flag becomes true, and then showAlbum(3) runs. With plain {"maxItems":3} both versions open the album limited to 3 and leave the flag alone, which is what pages sending only maxItems rely on.

The cheapest way is to paste the has/getBoolean/setCloseToast block into the album branch a third time. I prefer to move it into one private method, applyCloseToast, and call it from all three branches. The gap exists because each branch carries its own copy of an option that is meant to be common, and a third copy keeps that risk alive. The method takes the already parsed JSONObject and not the raw string, because each branch has just built that object and also has its own opinion about which other keys are required.

I let the method declare JSONException and do not catch it inside. In the camera and file manager branches a closeToast that is present but not a boolean throws from getBoolean, lands in the surrounding catch, and the picker does not open. Swallowing the exception in the shared method would quietly loosen both of those. Letting it propagate keeps their outcome exactly as it is and gives the album the same rule. The album branch already catches JSONException around its own reads, so no new handler is needed there.

That does change one odd album input. {"maxItems":3,"closeToast":1} opens the album today because the key is never read; afterwards getBoolean throws, the stack trace is printed and no album opens. An explicit JSON null behaves the same way, since has returns true for it. I think that is right: the key had no meaning for this command until now, and having one option strict in two commands and lenient in a third would be harder to explain to page authors. It is a visible difference, though, so the request states it openly.

Order matters a little. In the album branch I read maxItems first and apply closeToast second, matching the file manager. If maxItems is missing, the exception fires before the global flag is touched, so a rejected command has no side effect on later uploads. The flag is also stored before showAlbum is called, so whatever the album flow reads afterwards already sees the new value. In the file manager branch the call sits exactly where the old block was, between reading maxItems and setMaxSelectFileCount.

The one-argument SHOW_ALBUM stays as it is: it has nowhere to carry options, opens with 9 and does not touch the flag. Its comment points pages to the two-argument form for maxItems only, which would be incomplete, so it should mention closeToast as well. I also considered resetting the flag after each pick so that it stops leaking between commands, but that would alter the two branches that work today, and pages may lean on the value persisting.

On the caller side nothing moves. HomeFragment only checks whether an event's source is a WebInterface, and the class and its public methods keep their names and signatures. WebRewriteInterface uses the same log tag and may well handle similar commands; whether it needs the same option is a separate question that still has to be checked.

A test should pin down the album cases: closeToast true and false each reach the stored flag, an absent key leaves an earlier value alone, and a missing maxItems or a non-boolean closeToast opens nothing and leaves the flag untouched. For the file manager and the camera, one case with the key and one without are enough to show that sharing the method changes nothing. The work runs in a Runnable on the UI thread, so such a test has to let that run before asserting.

@@ -109,8 +109,9 @@
                 webContentActivity.checkPermissionAndShowFileManager();
                 break;
             case "SHOW_ALBUM":
-                // The one-argument form has no limit argument, so the album always opens with a
-                // maximum of 9. Use htmlTransferAndroidView1 to pass maxItems.
+                // The one-argument form carries no options, so the album always opens with a
+                // maximum of 9 and the stored closeToast setting is left alone. Use
+                // htmlTransferAndroidView1 to pass maxItems and closeToast.
                 webContentActivity.showAlbum(9);
                 break;
             case "SHOW_QUESTION_MAP"://问卷地图选择
@@ -222,10 +223,15 @@
                     //显示相册
                     try {
                         // params1 must be a JSON object with an integer maxItems; for example,
-                        // {"maxItems":3} opens the album limited to 3. Bad JSON or a missing key
-                        // throws JSONException, which is only printed, so no album opens.
+                        // {"maxItems":3} opens the album limited to 3. closeToast is optional, as
+                        // in {"maxItems":3,"closeToast":true}. Bad JSON, a missing maxItems or a
+                        // closeToast that is not a boolean throws JSONException, which is only
+                        // printed, so no album opens.
                         JSONObject jsonObject = new JSONObject(params1);
+                        // maxItems is read first, so a call without it leaves the global toast
+                        // setting untouched.
                         int maxItems = jsonObject.getInt("maxItems");
+                        applyCloseToast(jsonObject);
                         webContentActivity.showAlbum(maxItems);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -235,13 +241,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(params1);
                         int maxItems = jsonObject.getInt("maxItems");
-                        // closeToast is optional and only overwrites the global flag when present,
-                        // so a value set by an earlier call stays in force when it is omitted.
-                        if (jsonObject.has("closeToast")) {
-                            boolean closeToast = jsonObject.getBoolean("closeToast");
-                            //全局存储是否开启H5文件上传toast
-                            MyApplication.getInstance().setCloseToast(closeToast);
-                        }
+                        applyCloseToast(jsonObject);
                         //全局存储选择的文件个数
                         MyApplication.getInstance().setMaxSelectFileCount(maxItems);
                         // Reached only after maxItems and closeToast are stored globally. If
@@ -257,11 +257,7 @@
                         // params1 must be valid JSON even though only closeToast is read. Invalid
                         // JSON skips the permission check, so the camera never opens.
                         JSONObject jsonObject = new JSONObject(params1);
-                        if (jsonObject.has("closeToast")) {
-                            boolean closeToast = jsonObject.getBoolean("closeToast");
-                            //全局存储是否开启H5文件上传toast
-                            MyApplication.getInstance().setCloseToast(closeToast);
-                        }
+                        applyCloseToast(jsonObject);
                         webContentActivity.checkPhotoPermission();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -605,4 +601,23 @@
     private int parseAttendanceFaceType(String type) {
         return "1".equals(type) ? 1 : 0;
     }
+
+    /**
+     * 读取H5选择文件类指令的公共可选参数 closeToast
+     *
+     * Shared by SHOW_ALBUM, OPEN_FILE_MANAGER and TAKE_PHOTO in htmlTransferAndroidView1, so the
+     * option means the same for every file source. closeToast only overwrites the global flag when
+     * present, so a value set by an earlier call stays in force when it is omitted.
+     *
+     * @param options the params1 of the command, already parsed as a JSON object
+     * @throws JSONException if closeToast is present but is not a boolean; the global flag is
+     *                       then unchanged and the caller does not open its picker
+     */
+    private void applyCloseToast(JSONObject options) throws JSONException {
+        if (options.has("closeToast")) {
+            boolean closeToast = options.getBoolean("closeToast");
+            //全局存储是否开启H5文件上传toast
+            MyApplication.getInstance().setCloseToast(closeToast);
+        }
+    }
 }
